Eight provider fields in AppComponent build a ServiceProvider by hand and cast it. Each one names its service type twice, and only the first suppresses the unchecked-cast warning. The OkHttp builder cast is likewise repeated in serviceProvider and httpClient. In these long lines it is hard to see what matters: the binding id, and whether the binding is cached by DoubleCheck, by SingleCheck or not at all. Please remove this repetition so that each declaration shows those facts plainly. Binding ids, caching, field names and types, and the interceptors and their order must stay as they are.

Eight fields in AppComponent create a ServiceProvider directly from a binding id and cast the result to the type the field declares. Bindings 17, 34, 37 and 46 go through DoubleCheck, bindings 16 and 38 go through SingleCheck, and bindings 3 and 36 are cast with no wrapper. In all eight the service type is written once in the field's declared type and once more in the cast, so a qualified name such as com.oblelia.data.repository.SubscriptionRepository appears twice on one line.

The cause is that ServiceProvider is an InstanceProvider of Any, so its type says nothing about which service a given id yields. Some unchecked cast is therefore unavoidable, but it does not have to be written at each field. Today only sharedPreferencesProvider carries the UNCHECKED_CAST suppression, while the other seven fields make the same kind of cast without it. Those seven probably produce compiler warnings that say nothing useful.

The repetition also hides the part that matters in review. The difference between chatsEntityLazyProvider and chatsRepositoryProvider is that the second is cached and the first is not, yet a reader has to find that difference in the middle of two very long lines. The same goes for SingleCheck against DoubleCheck, which differ in what happens when first calls race. I want the wrapper and the id to be the only things on the right-hand side.

I add three small private functions ahead of the provider fields. bindingProvider takes a binding id, creates the ServiceProvider for this component, and holds the single unchecked cast together with its suppression. doubleCheckProvider and singleCheckProvider pass that result to DoubleCheck.provider and SingleCheck.provider. Since the argument is already a typed Provider, neither of them needs a cast of its own. Each field's declared type then supplies the type argument by inference.

One function with a parameter for the caching mode would be the obvious alternative. I prefer separate names, because the choice of wrapper is a fixed property of each binding and never a runtime value. A mode argument would need a new type and a branch to express something a function name already says. It would also let a reader skim past the mode, which is the very weakness I am trying to fix.

Another option is to put a file-wide suppression at the top and leave the lines alone. That would silence the warnings but keep the type written twice, and it would hide any unchecked cast added later for an unrelated reason. Keeping the suppression on bindingProvider limits it to the one expression that needs it. The cast is no safer than before, because nothing verifies that the id matches T, so I say that in the comment on the function.

Binding 17 shows that behaviour is preserved. Today subscriptionRepositoryProvider is DoubleCheck.provider(ServiceProvider(this, 17)) cast to a Provider of SubscriptionRepository. Afterwards doubleCheckProvider(17) creates ServiceProvider(this, 17), casts it and hands that same object to DoubleCheck.provider. The cast now happens before the wrapping instead of after it, but generics are erased, so at run time it only checks that the object is a Provider. Bindings 3 and 36 already depend on that check succeeding for a bare ServiceProvider.

Binding 36 is the case where a careless cleanup would change behaviour. Its comment states that it is not wrapped, so whether get() returns a fresh repository depends only on ServiceProvider. It therefore has to become bindingProvider(36) and must not be pulled in with its DoubleCheck neighbours. In the same way, bindings 16 and 38 stay on SingleCheck, because moving them to DoubleCheck would change how racing first calls are handled, and that is not part of this work.

The new functions are called from field initializers, while the component is still only partly built. That is safe as long as they do nothing except pass this on, which is what the initializers already do when they write ServiceProvider(this, 17). A helper that read a field declared further down would find it null. I note this restriction in the comment so that nobody extends bindingProvider in a way that breaks it.

The second repetition is the OkHttp builder. okHttpClientBuilderProvider is typed as ServiceProvider, so both serviceProvider and httpClient cast its get() to OkHttpClient.Builder. Retyping the field as a Provider of the builder would remove the cast, but the field is public and a JvmField, so other code may rely on its exact type. I keep the field as it is and add a private okHttpClientBuilder function beside it that both places call. A companion object can use private members of its enclosing class, so the function does not need to be more visible than that.

With the builder typed, httpClient no longer needs the local variables it uses to collect interceptors. Today it fetches the builder, takes its interceptors() list and adds three entries to it. OkHttp's addInterceptor appends to that same list and returns the builder, so a chain of three calls does the same work. I also drop the cast on networkSettingsModelProvider.get(), since an explicit NetworkSettingsModel type on the local variable is enough. The settings model is still resolved before the builder, because either lookup may create objects and I do not want to reorder them.

As a concrete case, take a builder that arrives with an empty interceptor list. Under the present lines it leaves httpClient holding FormKeyInterceptor, UserAgentInterceptor and LanguageHeaderInterceptor, in that order. The chained calls leave the same three in the same order. If binding 8 handed out that same builder a second time, the list would grow to six entries under both versions. I keep the comment that warns about this accumulation, since changing it would be a separate decision.

Some comments have to move with the code. The one on okHttpClientBuilderProvider says that serviceProvider and httpClient both perform the cast, and the one inside httpClient explains why a cast is needed there; both would become false. Callers notice nothing: LogSender still receives an OkHttpClient.Builder from httpClient, others still call build() on the result, and the Java caller still uses the static method with the same signature. The dispatcher field below serviceProvider stays as it is, because it wraps a lambda, has no binding id and needs no cast.

Tests should pin down the caching and the interceptor order, as those are what a slip here would damage. Two reads of subscriptionRepositoryProvider should return the same reference, and so should two sequential reads of networkApiProvider. After one httpClient call on a builder without interceptors, the list should hold the three types in the order above. A wrong id would still compile, because the cast is unchecked, so comparing the ids 3, 17, 16, 36, 34, 37, 38 and 46 field by field is the most valuable part of the review.

@@ -67,9 +67,31 @@
     /** Guards the one-time creation in provider 15. */
     @JvmField val lock: Any = Any()
 
+    /**
+     * The uncached provider of one binding id. ServiceProvider is typed to return Any, so the
+     * unchecked cast to the field's type is made here, once. Nothing verifies that T is what the
+     * id yields: the field's declared type and its id have to be kept in step by hand.
+     *
+     * Field initializers call this while the component is still being built, so it may pass this
+     * component on but must not read any field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> bindingProvider(providerId: Int): Provider<T> =
+        ServiceProvider(this, providerId) as Provider<T>
+
+    /** The provider of a binding that must stay single even when first calls race. */
+    private fun <T : Any> doubleCheckProvider(providerId: Int): Provider<T> =
+        DoubleCheck.provider(bindingProvider<T>(providerId))
+
+    /**
+     * The provider of a binding that is cached, but whose creation may run more than once when
+     * first calls race.
+     */
+    private fun <T : Any> singleCheckProvider(providerId: Int): Provider<T> =
+        SingleCheck.provider(bindingProvider<T>(providerId))
+
     // Each provider is bound to the switching provider's binding id.
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val sharedPreferencesProvider: Provider<android.content.SharedPreferences> = ServiceProvider(this, 3) as Provider<android.content.SharedPreferences>
+    @JvmField val sharedPreferencesProvider: Provider<android.content.SharedPreferences> = bindingProvider(3)
     /**
      * Ids are not in declaration order: 5 here, 4 on the next line. When moving or adding fields,
      * keep each field paired with its own id.
@@ -80,10 +102,16 @@
     @JvmField val autoSubscriptionsModelProvider: Provider<com.oblelia.data.network.AutoSubscriptionsModel> = androidx.datastore.preferences.a_2.p(this, 6)
     @JvmField val cookieJarProvider: Provider<com.oblelia.di.PoeCookieJar> = androidx.datastore.preferences.a_2.p(this, 9)
     /**
-     * Typed as ServiceProvider rather than Provider, so both serviceProvider and httpClient cast
-     * its get() to OkHttpClient.Builder. It is not wrapped in DoubleCheck here.
+     * Typed as ServiceProvider rather than Provider, so its get() has to be cast. Code in this
+     * class goes through okHttpClientBuilder() instead. It is not wrapped in DoubleCheck here.
      */
     @JvmField val okHttpClientBuilderProvider: ServiceProvider = ServiceProvider(this, 8)
+    /**
+     * Binding 8 as the builder it is, for serviceProvider and httpClient. Each call asks the
+     * provider again.
+     */
+    private fun okHttpClientBuilder(): OkHttpClient.Builder =
+        okHttpClientBuilderProvider.get() as OkHttpClient.Builder
     @JvmField val httpInterceptorProvider: Provider<com.oblelia.data.network.RealHttpInterceptor> = androidx.datastore.preferences.a_2.p(this, 10)
     /**
      * Binding 2 feeds both the form-key interceptor built in httpClient and the
@@ -109,13 +137,13 @@
      * DoubleCheck caches the first instance and locks, so concurrent first calls all receive that
      * same instance.
      */
-    @JvmField val subscriptionRepositoryProvider: Provider<com.oblelia.data.repository.SubscriptionRepository> = DoubleCheck.provider(ServiceProvider(this, 17)) as Provider<com.oblelia.data.repository.SubscriptionRepository>
+    @JvmField val subscriptionRepositoryProvider: Provider<com.oblelia.data.repository.SubscriptionRepository> = doubleCheckProvider(17)
     @JvmField val loggingEventModelProvider: Provider<com.oblelia.data.model.logging.LoggingEventModel> = androidx.datastore.preferences.a_2.p(this, 18)
     /**
      * SingleCheck caches one instance but may run the wrapped provider more than once if first
      * calls race. The worker factory below reads it on every createWorker.
      */
-    @JvmField val serviceFactoryProvider: Provider<ServiceFactory> = SingleCheck.provider(ServiceProvider(this, 16)) as Provider<ServiceFactory>
+    @JvmField val serviceFactoryProvider: Provider<ServiceFactory> = singleCheckProvider(16)
     @JvmField val appInitializerProvider: Provider<AppInitializer> = androidx.datastore.preferences.a_2.p(this, 19)
     @JvmField val attachmentLazyDependencyProvider: Provider<com.oblelia.contentprovider.AuthorityScopedProvider> = androidx.datastore.preferences.a_2.p(this, 20)
     @JvmField val attachmentSecondLazyDependencyProvider: Provider<com.oblelia.contentprovider.CameraVideoProvider> = androidx.datastore.preferences.a_2.p(this, 21)
@@ -136,14 +164,14 @@
      * Unlike its DoubleCheck neighbours, this one is not wrapped here, so whether get() returns a
      * fresh repository each time depends only on ServiceProvider.
      */
-    @JvmField val chatsEntityLazyProvider: Provider<com.oblelia.data.repository.ChatRepository> = ServiceProvider(this, 36) as Provider<com.oblelia.data.repository.ChatRepository>
-    @JvmField val chatsRepositoryProvider: Provider<com.oblelia.data.repository.ChatsRepository> = DoubleCheck.provider(ServiceProvider(this, 34)) as Provider<com.oblelia.data.repository.ChatsRepository>
-    @JvmField val userRepositoryProvider: Provider<com.oblelia.data.repository.UserRepository> = DoubleCheck.provider(ServiceProvider(this, 37)) as Provider<com.oblelia.data.repository.UserRepository>
+    @JvmField val chatsEntityLazyProvider: Provider<com.oblelia.data.repository.ChatRepository> = bindingProvider(36)
+    @JvmField val chatsRepositoryProvider: Provider<com.oblelia.data.repository.ChatsRepository> = doubleCheckProvider(34)
+    @JvmField val userRepositoryProvider: Provider<com.oblelia.data.repository.UserRepository> = doubleCheckProvider(37)
     /**
      * Another SingleCheck: one cached NetworkApi, with a duplicate creation possible only when
      * first calls race.
      */
-    @JvmField val networkApiProvider: Provider<com.oblelia.data.network.NetworkApi> = SingleCheck.provider(ServiceProvider(this, 38)) as Provider<com.oblelia.data.network.NetworkApi>
+    @JvmField val networkApiProvider: Provider<com.oblelia.data.network.NetworkApi> = singleCheckProvider(38)
     @JvmField val networkStatusProviderProvider: Provider<com.oblelia.data.repository.NetworkStatusProvider> = androidx.datastore.preferences.a_2.p(this, 39)
     @JvmField val lazyLogSenderProvider: Provider<com.oblelia.data.model.performance.LazyLogSender> = androidx.datastore.preferences.a_2.p(this, 40)
     @JvmField val funnelLoggerProvider: Provider<com.oblelia.data.model.logging.FunnelLogger> = androidx.datastore.preferences.a_2.p(this, 41)
@@ -151,7 +179,7 @@
     @JvmField val offersRepositoryProvider: Provider<app.offers.ProductInfoMapper> = androidx.datastore.preferences.a_2.p(this, 44)
     @JvmField val workManagerProvider: Provider<androidx.work.WorkManager> = androidx.datastore.preferences.a_2.p(this, 45)
     @JvmField val googleBillingManagerProvider: Provider<com.oblelia.billing.GoogleBillingManager> = androidx.datastore.preferences.a_2.p(this, 42)
-    @JvmField val entityRepositoryProvider: Provider<com.oblelia.data.repository.EntityRepository> = DoubleCheck.provider(ServiceProvider(this, 46)) as Provider<com.oblelia.data.repository.EntityRepository>
+    @JvmField val entityRepositoryProvider: Provider<com.oblelia.data.repository.EntityRepository> = doubleCheckProvider(46)
     @JvmField val sharedAppStateProvider: Provider<com.oblelia.util.SharedAppState> = androidx.datastore.preferences.a_2.p(this, 47)
     @JvmField val ratingPrePromptFetcherProvider: Provider<com.oblelia.data.model.ratingprompt.RatingPrePromptFetcher> = androidx.datastore.preferences.a_2.p(this, 48)
     @JvmField val chatLazyDependencyProvider: Provider<com.oblelia.data.model.logging.MessageActionLogger> = androidx.datastore.preferences.a_2.p(this, 49)
@@ -167,7 +195,7 @@
      * channel: the form-key interceptor would make the settings fetch wait on itself.
      */
     @JvmField val serviceProvider: HttpClientBuilderFactory =
-        HttpClientBuilderFactory { okHttpClientBuilderProvider.get() as OkHttpClient.Builder }
+        HttpClientBuilderFactory { okHttpClientBuilder() }
     /** Watches the connection for the updates channel. */
     @JvmField val dispatcher: Provider<com.oblelia.data.network.NetworkMonitor> =
         DoubleCheck.provider(Provider { com.oblelia.data.network.NetworkMonitor(contextModule.context) })
@@ -261,22 +289,18 @@
         fun httpClient(appComponent: AppComponent): OkHttpClient.Builder {
             // Binding 2 supplies the NetworkSettingsModel that the form-key interceptor consults
             // on each request.
-            val networkSettingsModel = appComponent.networkSettingsModelProvider.get() as NetworkSettingsModel
-            // The builder comes from binding 8, the same one serviceProvider hands out. The cast
-            // is needed because that field is typed as ServiceProvider.
-            val httpClientBuilder = appComponent.okHttpClientBuilderProvider.get() as OkHttpClient.Builder
-            val formKeyInterceptor = FormKeyInterceptor(networkSettingsModel)
-            // interceptors() is the builder's own mutable list, so these adds change the builder
-            // itself. Each call of httpClient appends three more entries to that list.
-            val interceptors = httpClientBuilder.interceptors()
-            // OkHttp runs application interceptors in list order, so the form-key interceptor sees
-            // each outgoing request first and its response last, before the user-agent and
-            // language ones.
-            interceptors.add(formKeyInterceptor)
-            interceptors.add(UserAgentInterceptor())
-            interceptors.add(LanguageHeaderInterceptor())
+            val networkSettingsModel: NetworkSettingsModel = appComponent.networkSettingsModelProvider.get()
+            // The builder comes from binding 8, the same one serviceProvider hands out.
+            // addInterceptor changes the builder itself, so each call of httpClient appends three
+            // more entries to its interceptor list.
+            // OkHttp runs application interceptors in the order they were added, so the form-key
+            // interceptor sees each outgoing request first and its response last, before the
+            // user-agent and language ones.
             // The builder is returned unbuilt, so callers can still add settings before build().
-            return httpClientBuilder
+            return appComponent.okHttpClientBuilder()
+                .addInterceptor(FormKeyInterceptor(networkSettingsModel))
+                .addInterceptor(UserAgentInterceptor())
+                .addInterceptor(LanguageHeaderInterceptor())
         }
     }
 }
